The aggregated location pipeline checks whether FOP logging is enabled separately for each group of FOP-gated fields. If the flag changes while the configuration is being assembled, the pipeline can register only some of those fields. One call should see one consistent flag value.

The pipeline has two blocks gated on FOP logging. The first adds the FopFieldGetter/FopFieldSetter aggregate. The second adds the three capped list merges for the J, L and K fields. Each block calls FopFlags.isFopLoggingEnabled() on its own, and the comment says outright that the flag is queried again rather than cached. The shape of the pipeline is meant to follow the flag's value when get runs. These two reads happen at different moments, with other registrations in between, so they can disagree.

Take a flag that reads true at the first check and false at the second. The built pipeline then has the FopField aggregate but none of the 60 and 20 capped list merges. If it reads false and then true, it has the J, L and K merges without the FopField aggregate. Neither mix matches any single value of the flag. After the change, both orders give a pipeline with all four registrations or with none, depending on the one value read.

I read the flag once, right after the registry's static initializer has been triggered, and keep it in a local boolean. Both conditional blocks then use that local. Reading it at the top of get, rather than just before the first block, makes the snapshot clearly cover the whole assembly and keeps the two gates side by side in meaning. I leave the separate FopFlags.INSTANCE.values().isEnabled() check alone. It guards a different registration, and I have no reason to tie it to the FOP logging flag. The aggregateLoggingConfig() calls also stay as they are, because they feed the backend and the event config rather than the pipeline's field set.

The comment above the first gated block is no longer true once the flag is not re-queried, so I rewrite it to say the same snapshot gates the later merges. A test should stub isFopLoggingEnabled to return true once and then false. It should then assert that the built pipeline holds either all four FOP-gated registrations or none of them, and that the flag is read exactly once per get.

@@ -13,6 +13,9 @@
         // Reading the blank-final version makes AggregatedLocationRegistry's static initializer
         // run first.
         int i = AggregatedLocationRegistry.version;
+        // FOP logging is read once so that every flag-gated registration below sees the same
+        // value, even if the flag changes while the pipeline is being assembled.
+        boolean fopLoggingEnabled = FopFlags.isFopLoggingEnabled();
         ClientConfigBuilder backendBuilder =
                 ClearcutLoggingBackend.createBuilder("LE", 0);
         // The backend is not explicitly enabled here, unlike in the geocoder and geofence
@@ -69,9 +72,9 @@
         pipelineBuilder.addTypedMerge(new CounterTypeField(iaError),
                 new FopErrorMapper(), new ProviderStub());
 
-        // Added only when FOP logging is enabled; the flag is queried again below rather than
-        // cached.
-        if (FopFlags.isFopLoggingEnabled()) {
+        // Added only when FOP logging is enabled; the same snapshot of the flag gates the
+        // capped list merges below, so both groups are registered together or not at all.
+        if (fopLoggingEnabled) {
             ReservedMessageThree reserved3 = ReservedMessageThree.DEFAULT_INSTANCE;
             pipelineBuilder.addAggregate(new DefaultValueWrapper(reserved3),
                     new FopFieldGetter(), new FopFieldSetter());
@@ -82,7 +85,7 @@
                     new ProtoFieldIGetter(), new ProtoFieldISetter());
         }
 
-        if (FopFlags.isFopLoggingEnabled()) {
+        if (fopLoggingEnabled) {
             ConstHolder holder = ConstHolder.INSTANCE;
             // These merges take 60 and 20 as their second argument, and the two holder-based
             // merges share one ConstHolder instance.
